The flash-sale page loads its items once, when it opens, and never again. A shopper who opens a product and comes back still sees the old list, although flash-sale items can change within minutes, and a page that came up empty stays empty until it is closed and reopened. The list should be brought up to date whenever the shopper returns to the page, without losing the place they had scrolled to, even if items above it have gone. Tapping the empty page should try loading again. Slow, older answers must not overwrite newer ones.

Right now the page takes a single snapshot. `onCreate` attaches the empty view and calls `fetchData()`, and the class comment says outright that this happens once. `onSucceed` hands the response to `setNewData`, and after that nothing asks the server again for as long as the activity lives. For an ordinary catalogue that might be tolerable, but for a flash sale the list is exactly the thing that goes out of date.

The usual path makes it worse. Tapping an item opens its product details on top of this page, so every shopper who looks at something and comes back lands on the old list. The same goes for someone who leaves the app and returns later. Both cases pass through `onRestart`, which Android calls only when a stopped activity is coming back and never on first creation, so it is the natural hook for a reload.

I considered `onResume` and decided against it. It also runs straight after `onCreate`, so the first opening would send two requests unless I removed the existing call or kept a first-time flag. It also fires after brief pauses where the page was never hidden. With `onRestart` the opening sequence keeps its one request. The page is launched from an adapter with a team id and name, and a test opens it as well; neither has to do anything differently, because `start` and its extras are not involved.

The second gap is the empty page. The empty view is purely decorative today, and no failure handler is overridden in `fetchData()`, so a failed first load leaves the shopper looking at an empty page with no way forward. I make that view call `fetchData()` when tapped. To attach a listener I need the view itself, so I inflate `R.layout.empty_view` against `rvCommodity` without attaching it and pass the result to the adapter. That should be equivalent to what the layout-id overload of `setEmptyView` does internally, so its appearance should not change.

It is tempting to also hide the empty view until the first answer arrives. I leave that alone on purpose. Because this class does not learn about failures, hiding it would turn a failed first load into a blank page with nothing to tap, which is worse than showing it a moment early. Whether the layout's wording should invite a tap is a separate question that belongs to the layout.

Once requests can be repeated, they can overlap: two quick taps on the empty view, or a return while the first load is still running. The answers may then arrive in the wrong order. I number each request and remember the number whose answer is on screen. Suppose request 3 answers first, so `shownRequest` becomes 3, and then request 2 answers. The present `onSucceed` would pass that late list straight to `setNewData`; the new check sees 2 < 3 and drops it.

The comparison is deliberately against the last answer shown and not the last request sent. If request 3 fails and request 2 then succeeds, its list is still newer than anything on screen and should be displayed. Comparing with `lastRequest` would throw it away and leave the shopper with older data or an empty page. For the same reason I avoid a simple "loading" flag that blocks new requests: without a failure callback here, nothing would clear it after an error, and reloading would be stuck for good.

Then there is the scroll position. A plain `setNewData` probably keeps the list at the same index, which is wrong as soon as something above has disappeared. Take items A, B, C, D, E with C first on screen, at index 2. The shopper opens C, A sells out, and they come back. Under the present lines they still see all five, A included. With only a reload, the list becomes B, C, D, E and index 2 is now D. With the new lines, C is found at index 1 and placed at the same height it had before.

To recognise an item across two responses I use the spu and sku ids together, since those are the ids the page already relies on to open product details. I compare them with `Objects.equals`, which works whether the getters return strings or numbers. If the first visible item itself is gone, the next one below it that survived takes its place. If none survived, I do no scrolling and leave the outcome to the layout manager.

Some cases should skip the anchoring altogether. At index 0 the shopper is at the top, and anchoring there would hide any newly listed item above the fold, so a plain replacement is better. The footer and the empty view occupy adapter positions too, so a first visible position at or past the end of the data does not name an item. A null list goes directly to `setNewData`, just as it does now. The offset subtracts the view's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding to the outer edge of the item, and ignoring either would make the list creep on each return.

A failed reload leaves the old list standing, since nothing is cleared before the request goes out. One thing I still have to check is whether `CommonCallback` shows a loading indicator of its own, as it would then appear on each return as well. That would probably be acceptable. The comments also need attention: the class description says the load happens once, and the one in `onViewClicked` calls back the only clickable view, which stops being quite true.

Tests should pin down that opening sends one request and that a stop followed by a restart sends a second with the same id. Beyond that, they should cover the out-of-order case with answers 3 then 2, the case where 3 never answers and 2 is shown, the A to E example with C staying first, the variant where C itself vanishes and D takes its place, and a tap on the empty view triggering a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash-sale items of one promotion, whose id and display name come from the launching
  * intent. onCreate sets up a vertical RecyclerView with a footer and an empty view, then calls
- * fetchData() once. fetchData() asks CommodityApi for the promotion's items and replaces the
- * adapter's data with the response. Tapping an item opens its product details using its spu and
- * sku ids.
+ * fetchData(). fetchData() asks CommodityApi for the promotion's items and replaces the
+ * adapter's data with the response. It runs again each time the user returns to the page and when
+ * the empty view is tapped; the scroll position follows the items across a reload. Tapping an
+ * item opens its product details using its spu and sku ids.
  */
 package com.normevex.plantmobile.activity.commodity;
 
@@ -31,6 +32,7 @@
 import com.normevex.plantmobile.util.JumpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 秒杀活动列表
@@ -45,7 +47,11 @@
     RecyclerView rvCommodity;
     private SkillListAdapter activityListAdapter;
     private CommodityApi commodityApi;
+    private LinearLayoutManager layoutManager;
     private String id;
+    // Number of the latest request sent, and of the request whose answer is on screen.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private final int page = 1;
 
     /**
@@ -70,7 +76,8 @@
         if (!TextUtils.isEmpty(name)) {
             txtTitle.setText(name);
         }
-        rvCommodity.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCommodity.setLayoutManager(layoutManager);
         activityListAdapter = new SkillListAdapter(this);
         activityListAdapter.bindToRecyclerView(rvCommodity);
         View footView = View.inflate(this, R.layout.goods_footer, null);
@@ -84,24 +91,82 @@
         });
         // The empty view is attached before fetchData(), so it is in place when the response
         // arrives.
-        activityListAdapter.setEmptyView(R.layout.empty_view, rvCommodity);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rvCommodity, false);
+        // Tapping the empty page tries the request again.
+        emptyView.setOnClickListener(v -> fetchData());
+        activityListAdapter.setEmptyView(emptyView);
+        fetchData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the page still sends one request.
         fetchData();
     }
 
     private void fetchData() {
-        // The id is sent in a single request. onSucceed replaces the whole list with setNewData,
+        // The id is sent in a single request. onSucceed replaces the whole list through showItems,
         // and failures are left to CommonCallback, since no failure handler is overridden here.
+        final int requestNumber = ++lastRequest;
         commodityApi.getSeckillCommodityList(id, new CommonCallback<PromotionData.PromotionInfoVosBean>(this) {
             @Override
             public void onSucceed(List<PromotionData.PromotionInfoVosBean> data) {
-                activityListAdapter.setNewData(data);
+                // Answers can arrive out of order; one older than what is on screen is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                showItems(data);
             }
         });
     }
 
+    /**
+     * Replaces the list and keeps the first visible item where it was on screen.
+     */
+    private void showItems(List<PromotionData.PromotionInfoVosBean> data) {
+        List<PromotionData.PromotionInfoVosBean> shown = activityListAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        // At the top the list stays at the top. The footer and the empty view take positions too,
+        // so a position past the data is not an item.
+        if (data == null || firstView == null || first <= 0 || first >= shown.size()) {
+            activityListAdapter.setNewData(data);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvCommodity.getPaddingTop();
+        int target = findSurvivor(shown, first, data);
+        activityListAdapter.setNewData(data);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Index in data of the first item of shown, from position first on, that is still offered,
+     * or -1 if none is.
+     */
+    private int findSurvivor(List<PromotionData.PromotionInfoVosBean> shown, int first,
+                             List<PromotionData.PromotionInfoVosBean> data) {
+        for (int i = first; i < shown.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (isSameItem(shown.get(i), data.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(PromotionData.PromotionInfoVosBean a, PromotionData.PromotionInfoVosBean b) {
+        return Objects.equals(a.getSpuId(), b.getSpuId()) && Objects.equals(a.getSkuId(), b.getSkuId());
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
-        // Back is the only clickable view bound, and it closes the page.
+        // Back is the only view bound to this method, and it closes the page.
         switch (view.getId()) {
             //关闭当前页面
             case R.id.img_back:
